The brand list goes wrong once brands are delivered a second time. The adapter, the index bar and the title decoration all get the new list. The tap handler, however, still holds the list from the first delivery. After a refresh, tapping a row can therefore open a different brand from the one shown. If the new list is longer than the first one, the tap can fail outright.

Every delivery should bring all parts of the list screen onto the same entries in the same order, tap handling included. A missing (null) list should simply show no brands.

Today `showBrands` builds the `BrandAdapter`, the `IndexDecoration`, the divider and the `BrandSelectListener` only on its first call, inside the `brandAdapter == null` block. Every call after that passes its `list` argument to `brandAdapter.setData`, to the index bar's `setData` and to `indexDecoration.setData`. Those three always see whatever list was passed most recently.

The `BrandSelectListener` is the exception. It is created once, with the list from the first call, and nothing replaces it. The comment in the method even says so: the listener keeps the list from that first call, even if later calls pass a different list. That is written down as a fact, but it is a defect. The rows drawn on screen come from the adapter's current data, while a tap is resolved against a list the user no longer sees.

Here is a concrete case. The first call passes two brands, Armani and Burberry, and a later call passes Cartier, Dior and Fendi. Under the present lines the adapter shows three rows. Tapping the Cartier row at position 0 resolves against the first list, so the listener probably gets Armani. Tapping Fendi at position 2 reaches past the end of a two-element list, which most likely ends in an index error. Under the new lines both taps resolve against the current entries: position 0 is Cartier and position 2 is Fendi.

There is a second, quieter way for things to drift. The index bar is configured with `setAutoSort(true)` and given the list. It probably sorts the list it receives in place, since the adapter and the title decoration hold the same reference and have to stay aligned with the bar's letters. That sort acts on whichever instance is current. Any component still holding an older instance sees the old contents in their old order.

The cure I want is a single list instance that belongs to the activity and never changes identity. I will add a `brands` field, a final `ArrayList<SearchBean>`. Each call to `showBrands` clears it and copies the incoming entries into it. The adapter, the decoration, the listener and the index bar are then all handed `brands` instead of `list`. The listener is still built only once, but it now holds a list whose contents are refreshed on every call, so it always resolves taps against what is on screen.

The code suggests one alternative: move `brandAdapter.setOnItemClickListener(new BrandSelectListener(this, list))` out of the first-call block so a fresh listener is made on every call. That would fix the tap lookup too. It would still leave the components attached to whichever instance each caller hands over, and it would keep the activity dependent on callers never mutating that list later. Owning the list in the activity removes both concerns and does not need a new listener per refresh.

I also considered changing `BrandSelectListener` to read from the adapter instead of holding a list. That class lives elsewhere, and its constructor takes the activity and a list. Keeping that signature and giving it a list that stays current is the smaller and safer change from inside this file.

Passing the same instance back to `setData` looks risky at first. If an adapter's `setData` cleared its own list and then copied from the argument, handing it its own list would empty it. The present code already does exactly this on the first call, though. The adapter is constructed with `list` and immediately gets `brandAdapter.setData(list)`, and the decoration is constructed with `list` and later gets `indexDecoration.setData(list)`. So same-instance `setData` already works for these classes, and the new code relies on nothing they do not already handle.

Copying also changes what happens to the caller's list. Before, the index bar's auto-sort probably reordered the caller's list in place. Now it reorders `brands`, and the list a callback passes in stays as it was. Nothing in this file reads the caller's list after the call, so this should not affect the screen. It does make the activity the only owner of the order the user sees.

A null argument needs a decision. `ArrayList.addAll(null)` throws, so copying blindly would add a new crash path. Before, null went straight into the adapter and the decoration with unknown results. I will treat null as no brands: the list is cleared, the adapter is notified and shows nothing, and the index bar and decoration get an empty list. This is the one difference a caller passing null would notice, and the task states it.

An empty list on the first call behaves as before, apart from the list instance. The adapter and decorations are created once, holding an empty `brands`, and a later non-empty call fills them. `indexDecoration` is still assigned inside the first-call block, so the comment saying it is non-null afterwards stays true.

Some comments have to change with the code. The class header says `showBrands` gives the same list to the adapter, the index bar and the title decoration. It should now say that the activity keeps its own list, refills it on each call, and shares it with those components and the click listener. The comment admitting that the listener keeps the first list becomes false and must go. The comment on the every-call block should say that the shared list is handed over again and the views are told it changed.

I need an import for `java.util.ArrayList`. `java.util.List` is already imported. The generic parameter `SearchBean` is already imported as well. No public names change: `showBrands` keeps its signature, so success callbacks that call it with a `List<SearchBean>` compile and behave as before apart from the fixes above.

A test should call `showBrands` twice with lists of different length and content, then perform a click at the last position. It should check that the listener receives the entry from the second list, and that no index error occurs. Another test should pass an unsorted list and check that the caller's list keeps its original order while the adapter's rows and the index bar letters agree with each other. A third should pass null after a non-empty list and expect zero rows.

@@ -3,8 +3,10 @@
  * the brand RecyclerView with the state view factory and sets up the drop-down. initData shows the
  * empty state and requests brands, with separate success and failure callbacks built from this
  * activity. showBrands creates the adapter and decorations on its first call. On every call it
- * gives the same list to the adapter, the index bar and the title decoration, so the three stay
- * aligned. showSuggestions puts a new drop-down adapter in place for the typed keywords.
+ * refills the activity's own brand list with the delivered entries; that one list instance is
+ * shared by the adapter, the click listener, the index bar and the title decoration, so all four
+ * stay aligned across refreshes. showSuggestions puts a new drop-down adapter in place for the
+ * typed keywords.
  */
 package com.brivelor.paiku.features.luxury.search;
 
@@ -30,6 +32,7 @@
 import com.brivelor.paiku.view.index.IndexBar;
 import com.brivelor.paiku.view.index.IndexDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuxurySearchActivity extends BaseActivity {
@@ -37,6 +40,11 @@
     private IndexDecoration indexDecoration;
     private LinearLayoutManager layoutManager;
     private BrandAdapter brandAdapter;
+    /**
+     * The brands currently on screen. Its identity never changes: showBrands replaces its contents,
+     * and every component that reads brand positions holds this same instance.
+     */
+    private final List<SearchBean> brands = new ArrayList<>();
     @Bind(R.id.search_brand_rv)
     RecyclerView searchBrandRv;
     @Bind(R.id.search_index_bar)
@@ -102,37 +110,45 @@
 
 
     public void showBrands(List<SearchBean> list) {
+        // The delivered entries are copied into brands, so the caller's list is neither kept nor
+        // reordered, and every component below keeps reading one instance whose contents are
+        // current. A null list leaves no brands on screen.
+        brands.clear();
+        if (list != null) {
+            brands.addAll(list);
+        }
         // Only on the first call are the adapter, decorations and click listener created, so later
-        // calls stack no extra decorations. The listener keeps the list from that first call, even
-        // if later calls pass a different list.
+        // calls stack no extra decorations. Because they all hold brands, the listener resolves
+        // taps against the entries shown now, not against those of the first call.
         if (brandAdapter == null) {
-            brandAdapter = new BrandAdapter<>(this, list);
+            brandAdapter = new BrandAdapter<>(this, brands);
             searchBrandRv.setAdapter(brandAdapter);
             // Title height and text size are converted to pixels with the current display metrics.
             // For example, at a density of 2.0, 35dp becomes 70 px.
-            searchBrandRv.addItemDecoration(indexDecoration = new IndexDecoration(this, list)
+            searchBrandRv.addItemDecoration(indexDecoration = new IndexDecoration(this, brands)
                     .setTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics()))
                     .setTitleBackgroundColor(getResources().getColor(R.color.common_gray))
                     .setTitleTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()))
                     .setTitleTextColor(getResources().getColor(R.color.common_text_gray_sight)));
             searchBrandRv.addItemDecoration(new DividerItemDecoration(this, 1));
-            brandAdapter.setOnItemClickListener(new BrandSelectListener(this, list));
+            brandAdapter.setOnItemClickListener(new BrandSelectListener(this, brands));
         }
-        // This runs on every call, including the first, when the adapter was just built with the
-        // same list.
-        brandAdapter.setData(list);
+        // This runs on every call: the shared list is handed over again and the views are told
+        // that its contents changed.
+        brandAdapter.setData(brands);
         brandAdapter.notifyDataSetChanged();
-        // The index bar gets the same list, the hint view and the shared layoutManager.
-        // requestLayout makes it measure again with the new data.
+        // The index bar gets the shared list, the hint view and the shared layoutManager. Its
+        // auto sort reorders brands itself, so the adapter, the listener and the decoration see
+        // the same order. requestLayout makes it measure again with the new data.
         searchIndexBar
                 .setHintView(searchIndexBarHint)
                 .setUseDataIndex(true)
                 .setAutoSort(true)
                 .setLayoutManager(layoutManager)
-                .setData(list)
+                .setData(brands)
                 .requestLayout();
         // indexDecoration is non-null here, because the first call assigned it in the block above.
-        indexDecoration.setData(list);
+        indexDecoration.setData(brands);
     }
 
     private void openSearchResult(String keywords) {
